When two display sets show the same anatomical planes but are stacked in opposite directions, for example head to feet and feet to head, their plane normals point opposite ways. The localizer check then reports them as not parallel, although the planes coincide or are tilted by only a few degrees. A localizer line between such planes means nothing.

Display sets whose planes lie within the existing 10 degree limit should count as parallel whichever way each one is stacked. The general vector comparison used for synchronization, measurement and statistics must keep treating opposite directions as different.

The parallelity check between two display sets works on their plane normals. It takes the dot product, turns it into an angle with acos and reports NotParallel when that angle exceeds ANGLE_LIMIT, which is 10 degrees. That answers whether two vectors point the same way. The localizer needs something slightly different: whether two planes have the same orientation. A plane has two normals, and which one a display set carries depends on its stacking or row and column directions, not on the anatomy it shows.

The values make the gap plain. With normals (0, 0, 1) and (0, 0, 1) the dot product is 1, the angle is 0 and the result is Parallel. With (0, 0, 1) and (0, 0, -1) the dot product is -1 and the angle is 180 degrees, so the result is NotParallel, although the planes are identical in orientation. A reversed set tilted by 5 degrees has a dot product of about -0.996 and an angle of 175 degrees, and is also NotParallel. The same tilt without the reversal gives 5 degrees and Parallel.

Rounding makes this erratic. The computation in checkParallel does not clamp the dot product, so a value a hair below -1 makes acos return NaN. NaN fails both the comparison with 0 and the comparison with the limit, and the conditional falls through to Parallel. Two exactly opposite stacks can therefore be judged either way depending on the last bit of the product. A value slightly above 1 also becomes NaN and lands on Parallel, which happens to be right. I want both ends to be right on purpose.

The obvious shortcut is to make isParallel itself ignore the sign, but that is the wrong place. It is public, and the synchronization, cross-slice angle measurement and overlay statistics code all call it. For scrolling two stacks together, direction probably matters a great deal, and quietly accepting a reversed stack there could move images the wrong way. So isParallel keeps its meaning, and I state in its comment that direction counts. The plane comparison becomes a separate method, isSamePlaneOrientation, which only checkParallel uses.

Both questions start from the same angle, so I move the dot product and acos into one helper, angleBetween, and clamp to the range from -1 to 1 there. For isParallel this changes no result. The upper clamp was there already, and a product below -1 used to give NaN, which is not within the limit and so returned false; now it gives 180 degrees, which also returns false. The Math.abs around the angle can go as well, because acos never returns a negative number.

The plane comparison then folds the angle: anything above 90 degrees is replaced by 180 degrees minus itself. For (0, 0, 1) against (0, 0, -1) that gives 0 and Parallel. The reversed set at 175 degrees becomes 5 and is Parallel too. Perpendicular sets stay at 90 degrees and NotParallel, and a reversed set at 165 degrees becomes 15 and stays NotParallel. I prefer folding to taking the absolute value of the dot product, since it lets both comparisons share one angle and reads directly in degrees.

I considered a fourth value in ParallelityCheckResult for the reversed case. The localizer manager only distinguishes Parallel from everything else, so a new value would take the not-parallel route there and fix nothing until that code changed as well. Reporting Parallel gives the wanted outcome with no change on the calling side. I describe the three existing values in the enum instead, so that the wider meaning of Parallel is recorded where it is read.

The constructor deserves a decision too. It keeps a normal only if the middle and last normals agree with the first, using isParallel. I leave that direction-sensitive: a set whose own images flip direction is not a regular stack, and accepting it would widen the request from comparing two sets to redefining what a common normal is. Such a set goes on having no normal, and I say so in the comment there. The stored result per display set ID needs no attention, because the folded angle depends only on the two normals and comes out the same from either side.

A test should pin the plane comparison at 0, 5, 15, 90, 165, 175 and 180 degrees, expecting true for 0, 5, 175 and 180 and false for the rest. It should also check isParallel with the reversed pair, which must still be false, and a pair of opposite vectors made slightly longer than unit length, so that the product drops below -1. I keep isSamePlaneOrientation package-private rather than private so that these cases can be tested without building whole display sets.

@@ -1,7 +1,9 @@
 /*
  * Records the common plane normal of a display set, taken from its first, middle and last images,
- * and compares it with other display sets' normals to decide whether they lie within 10 degrees of
- * each other. Results are cached per other display set ID in a concurrent sorted map, so each pair
+ * and compares it with other display sets' normals to decide whether their planes lie within 10
+ * degrees of each other. A display set stacked in the opposite direction has a reversed normal but
+ * the same planes, so it counts as parallel too.
+ * Results are cached per other display set ID in a concurrent sorted map, so each pair
  * is computed once per instance. The shared empty instance has no normal and answers every check
  * with NotChecked.
  */
@@ -18,7 +20,12 @@
 public class DisplayLocalizerInfo {
 
     public enum ParallelityCheckResult {
-        Parallel, NotParallel, NotChecked
+        /** The planes lie within the angle limit, whether the normals point the same way or opposite ways. */
+        Parallel,
+        /** The planes are tilted against each other by more than the angle limit. */
+        NotParallel,
+        /** At least one of the display sets has no common normal, so nothing was compared. */
+        NotChecked
     }
 
     private static final double ANGLE_LIMIT = Math.toRadians(10);
@@ -44,6 +51,8 @@
         }
         // The normal is kept only when both the middle and last normals lie within the limit of
         // the first, e.g. a set whose middle slice is tilted 15 degrees gets no normal.
+        // Direction counts within a set: if the last normal is the reverse of the first, there is
+        // no common normal either.
         if (isParallel(first, last) && isParallel(first, middle)) {
             this.normal = first;
         } else {
@@ -51,15 +60,33 @@
         }
     }
 
+    /**
+     * Compares two unit vectors including their direction: a vector and its reverse are not
+     * parallel here. See {@link #isSamePlaneOrientation} for comparing planes only.
+     */
     public static boolean isParallel(Vector3d vec1, Vector3d vec2) {
+        return angleBetween(vec1, vec2) <= ANGLE_LIMIT;
+    }
+
+    /**
+     * Compares the planes given by two unit normals. A plane has two opposite normals, so the
+     * direction of the normals does not matter.
+     */
+    static boolean isSamePlaneOrientation(Vector3d normal1, Vector3d normal2) {
+        double angle = angleBetween(normal1, normal2);
+        // Above 90 degrees the reversed normal is the closer one, e.g. 175 degrees between the
+        // normals means that the planes are tilted by 5 degrees.
+        if (angle > Math.PI / 2) {
+            angle = Math.PI - angle;
+        }
+        return angle <= ANGLE_LIMIT;
+    }
+
+    private static double angleBetween(Vector3d vec1, Vector3d vec2) {
         double dot = vec1.x * vec2.x + vec1.y * vec2.y + vec1.z * vec2.z;
-        // Rounding can push the dot product of unit vectors slightly above 1, where acos would
-        // give NaN; clamping gives an angle of 0.
-        if (dot > 1) {
-            dot = 1;
-        }
-        double angle = Math.acos(dot);
-        return Math.abs(angle) <= ANGLE_LIMIT;
+        // Rounding can push the dot product of unit vectors slightly above 1 or below -1, where
+        // acos would give NaN; clamping gives an angle of 0 or 180 degrees.
+        return Math.acos(Math.max(-1, Math.min(1, dot)));
     }
 
     ParallelityCheckResult checkParallel(VisDisplayData otherDisplay) {
@@ -74,10 +101,9 @@
             if (normal2 == null) {
                 result = ParallelityCheckResult.NotChecked;
             } else {
-                double dot = normal.x * normal2.x + normal.y * normal2.y + normal.z * normal2.z;
-                double angle = Math.acos(dot);
-                if (angle <= 0) angle = 0 - angle;
-                result = angle > ANGLE_LIMIT ? ParallelityCheckResult.NotParallel : ParallelityCheckResult.Parallel;
+                // Only the planes matter here, so a set stacked the other way round is parallel.
+                result = isSamePlaneOrientation(normal, normal2)
+                        ? ParallelityCheckResult.Parallel : ParallelityCheckResult.NotParallel;
             }
             areParallel.put(otherDisplay.getDisplaySetID(), result);
         }
